The TV channel screen mixes channels that can actually be watched with channels that have no stream, so a guest moving along the row with the remote keeps landing on greyed-out "no signal" cards between the working ones. When there is nothing to list, because the home data has not arrived yet or every channel is switched off, the screen shows only the header with no explanation. The list should put playable channels first and the unavailable ones in their own group after them, each group labelled with its count. An empty screen should say plainly why it is empty.

Today `show` collects `homeData`, keeps the channels whose `isActive` is true and sorts them by `getSortOrder`. It then lays them all out in a single `LayoutKt.row` under the header. Every channel becomes one card through `item`, and a channel whose `getStreamUrl` is null gets the no-signal text as its detail. Because the url passed to `item` is null, that card is also disabled. Sorting happens only by `sortOrder`, so disabled cards sit wherever their order puts them, right among the cards that can be played.

On a television this is awkward. Guests move along the row with a remote, and a disabled card still takes up a slot between two working ones. Nothing tells the guest how many channels are really available until they have walked the whole row. The other gap is the empty case. The comment on the `homeData` read already admits that a null value leaves the list empty "so only the header shows". A list where every channel is inactive looks the same. In both situations the guest sees a title and a back button with nothing under them and cannot tell whether something is loading or broken.

What I want is two groups. First come the playable channels, under a label meaning "watchable" with the count in brackets. Then come the channels without a stream URL, under the existing no-signal wording, also with its count. Inside each group the current `sortOrder` ordering stays as it is. If there is nothing at all, a single line of text replaces the cards. It says one thing when `homeData` is null and another when the data is present but no channel is active.

I keep the filter and the stable sort exactly as they are, then split the sorted list in one pass by whether `getStreamUrl` is null. A single pass over an already sorted list keeps each part in sort order. It also keeps equal `sortOrder` values in their home-data order, which the existing comment promises. I could have folded this into the comparator instead, sorting on "has URL" first and `sortOrder` second. That would give the right order in one row, but it leaves no natural point to place a label between the groups and no count per group. Two lists make both simple.

The drawing of a group goes into a small private helper, `section`. It writes the label with the size and then the row of cards, and it draws nothing for an empty list. That way a hotel where every channel has a stream shows no empty "no signal" heading. The per-channel call to `item` also moves into its own private helper, together with the existing remark that number and name are joined by two spaces. The label text and the detail text stay exactly what they were: two spaces between number and name, quality when there is a URL, the no-signal text otherwise.

The no-signal text now appears twice, as the card detail and as the group label, so I lift it into a constant. The two new messages go into constants beside it. The Thai wording of the existing title and of "ไม่มีสัญญาณ" does not change.

The column body picks one of three branches. If `home` is null it shows the no-data line. If `home` is present but the filtered list is empty it shows the no-active-channels line. Otherwise it draws the two sections. `home` and `channels` are each assigned once, so the lambda can capture them, and the two partition lists are also assigned once. The header call in front of all of this stays untouched, with the same kinds 9 and 10 and therefore the same refresh button. After a refresh replaces `homeData`, the state read at the top recomposes and the branch is chosen again. A screen that showed the no-data line turns into the sections once data arrives.

Take active channels with orders 1, 2 and 3, where 2 has no stream URL. Today the row is card 1, a disabled card 2, then card 3, all with no label. With the new lines, the first label reads the watchable text followed by " (2)" over cards 1 and 3. Then "ไม่มีสัญญาณ (1)" stands over the disabled card 2. With every channel playable, only the first group and its label appear.

A second example: `homeData` is null, or non-null with all channels inactive. Today both give just the header. With the new lines, the first gives the header and a line saying there is no channel data yet. The second gives the header and a line saying no channels are open for viewing. I chose the null-case wording to be neutral rather than "loading". Per the existing comment, null also means the device was unpaired, and a loading message would then be false.

Nothing outside `show` changes behaviour. `header` and `item` keep their signatures and bodies, which matters because the info, radio and guide panels call them directly. `show` keeps its signature, so the call from the room status content still compiles. The class comment and the comment above `show` describe the old single row and the header-only empty state, so both need rewording. So does the comment on the `homeData` read, which would otherwise still say only the header shows.

One edge case is a channel with an empty but non-null stream URL. Today the null check treats it as playable, and the partition uses the same null check, so it stays in the playable group as before. I deliberately do not add a blank check, because that would change which cards are enabled, and this task is only about arrangement.

A test should pin down several things. The partition puts every URL-bearing channel before every URL-less one. Each group keeps ascending `sortOrder`, with ties in input order. Inactive channels appear in neither group. The labels carry the correct counts, and an empty group draws no label. Null home data and an all-inactive list each produce their own message and no cards. Card titles and details should stay identical to the current strings for the same channel.

@@ -1,7 +1,9 @@
 /*
  * Composes the TV channel list and supplies the header and card helpers that other panels reuse.
  * show reads homeData from the activity's view model, filters and sorts its channels, and lays
- * them out under header. Each card built by item starts playback and moves the screen to
+ * them out under header: the playable channels first, then those without a stream URL, each group
+ * with its own label and count, or a short message when there is nothing to list. Each card built
+ * by item starts playback and moves the screen to
  * NOW_PLAYING. The refresh button in header goes back through MainViewModel.refresh, which
  * replaces homeData on success.
  */
@@ -28,12 +30,22 @@
     private DetailPanel() {
     }
 
-    // The active channels by sortOrder, with number and name; a channel without a stream URL can't be chosen.
+    // Detail of a card without a stream URL, and the label of the group those cards go in.
+    private static final String NO_SIGNAL_TEXT = "ไม่มีสัญญาณ";
+    // Label of the group of channels that can be played.
+    private static final String PLAYABLE_TEXT = "รับชมได้";
+    // Shown instead of cards while homeData is null (not loaded yet, or the device was unpaired).
+    private static final String NO_DATA_TEXT = "ยังไม่มีข้อมูลช่อง";
+    // Shown instead of cards when homeData is present but no channel is active.
+    private static final String NO_CHANNELS_TEXT = "ไม่มีช่องที่เปิดให้รับชม";
+
+    // The active channels by sortOrder, with number and name, playable ones first and those without
+    // a stream URL (which can't be chosen) in a second group; a message replaces an empty list.
     public static void show(Action back, Object modifier, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.T(-1719530161);
         // A null homeData, because nothing is loaded yet or the device was unpaired, leaves the
-        // list empty, so only the header shows.
+        // list empty, so the header shows with the no-data message under it.
         HomeData home = (HomeData) UiHelpers.collectAsState(viewModel(c).homeData, composer).getValue();
         List<Channel> channels = new ArrayList<>();
         if (home != null) {
@@ -47,20 +59,52 @@
             // 2, 3, and inactive ones never appear.
             channels.sort(Comparator.comparingInt(Channel::getSortOrder));
         }
+        // Playable channels go first, then those without a stream URL. One pass over the sorted
+        // list keeps each group in sortOrder. Example: orders 1, 2 and 3 where 2 has no URL show
+        // as 1 and 3 under the playable label, then 2 under the no-signal label.
+        List<Channel> playable = new ArrayList<>();
+        List<Channel> unavailable = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel.getStreamUrl() != null) {
+                playable.add(channel);
+            } else {
+                unavailable.add(channel);
+            }
+        }
         LayoutKt.column(c, (composer2, changed2) -> {
             header(c, "ช่องทีวี", back, 9, 10);
-            LayoutKt.row(c, (composer3, changed3) -> {
-                for (Channel channel : channels) {
-                    String url = channel.getStreamUrl();
-                    // Number and name are joined by two spaces; with no stream URL the detail is
-                    // the no-signal text and the card is disabled.
-                    item(c, channel.getNumber() + "  " + channel.getName(), url != null ? channel.getQuality() : "ไม่มีสัญญาณ", url, null);
-                }
-                return Unit.INSTANCE;
-            });
+            if (home == null) {
+                TextKt.Text(NO_DATA_TEXT, c);
+            } else if (channels.isEmpty()) {
+                TextKt.Text(NO_CHANNELS_TEXT, c);
+            } else {
+                section(c, PLAYABLE_TEXT, playable);
+                section(c, NO_SIGNAL_TEXT, unavailable);
+            }
             return Unit.INSTANCE;
         });
         c.r();
+    }
+
+    // A label with the group's size, then a row of its channel cards; an empty group draws nothing.
+    private static void section(ComposerImpl c, String label, List<Channel> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        TextKt.Text(label + " (" + group.size() + ")", c);
+        LayoutKt.row(c, (composer3, changed3) -> {
+            for (Channel channel : group) {
+                channelCard(c, channel);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Number and name are joined by two spaces; with no stream URL the detail is the no-signal
+    // text and the card is disabled.
+    private static void channelCard(ComposerImpl c, Channel channel) {
+        String url = channel.getStreamUrl();
+        item(c, channel.getNumber() + "  " + channel.getName(), url != null ? channel.getQuality() : NO_SIGNAL_TEXT, url, null);
     }
 
     static MainViewModel viewModel(ComposerImpl composer) {
